The digger's keyboard control loses track of the arrow keys around a pause. Arrows pressed or released while the game is paused are simply ignored. So a key let go during a pause can leave the digger walking on its own after resuming, and a key pressed during a pause does nothing until it is pressed again. In bag-dodger mode, vertical arrows are never remembered either, so a vertical key still held when the mode ends is unknown. The held-key state should always match the keyboard. Resuming from the keyboard should put the digger in line with whatever is held at that moment.

The processor keeps a packed, ordered record of held arrows in pressedDirections so that releasing one arrow can fall back to the latest arrow still held. That record is only useful if it mirrors the keyboard, and today it does not in several situations.

In keyDown, the pause check runs before pressDirection, so an arrow pressed while paused is never recorded. The same happens when getDiggerUnit returns null. In BAG_DODGER mode a vertical arrow returns true before pressDirection runs. In keyUp, both the pause check and the null-digger check return before releaseDirection. So a release during a pause is dropped, and the direction stays in the array until the next press of that key or the next clear. The javadoc on keyUp even says so.

A concrete case under the present lines: the player holds the left arrow, so pressedDirections is [W] and the digger has been posted a MoveMessage with dir W. They press P to pause, let go of left, and press P again. The release was ignored, so the array is still [W]. Nothing is posted on resume, and the digger's last instruction was "move W", so it keeps walking left with no key held. If they then tap right, keyDown gives [W,E] and posts E. The keyUp of right gives [W] and re-posts W, so the digger goes on walking left. The stale entry keeps causing trouble until left is pressed again or the next world load or rebirth clears the array.

The opposite case is just as odd. If the player presses right while paused and keeps holding it, nothing is recorded, and on resume the digger stays still despite the held key.

The fix I want has two halves. First, recording becomes unconditional for arrow keys. keyDown calls pressDirection as soon as it knows the key is an arrow, and keyUp calls releaseDirection as soon as it knows the key is an arrow, before any pause, digger or bonus-mode check. Those checks still decide whether a MoveMessage is posted and what the method returns, but they no longer decide whether the record is kept. Second, after this processor toggles pause through the H, 85 and P keys, it resyncs the digger. If the game is now running and a digger exists, it posts the latest usable held direction, or an empty MoveMessage to stop when nothing usable is held. If the game is now paused, the resync does nothing.

I could have kept skipping the record while paused and instead cleared the whole array on unpause, much as rebirth does. That is simpler, but it throws away keys that really are held, so the "press during pause, hold, resume" case still fails. It also makes the record lie in the other direction. Keeping the record exact and deriving the digger's movement from it is the only approach that handles both cases.

Bag-dodger mode needs care once vertical arrows are recorded. The rule that only left and right move the digger now moves out of "don't record" and into the choice of direction. getLastPressedDirection skips vertical entries when the world's bonusMode is BAG_DODGER, so it returns the latest horizontal key or null. That also changes how keyUp decides between re-posting and stopping. It used to test pressedDirections[0] != null. In bag-dodger mode slot 0 may now hold a vertical arrow, which would lead to posting a null dir through the "still held" branch. So keyUp asks getLastPressedDirection directly and stops when it returns null. I put that choice in a small helper that posts either a MoveMessage with dir set or the empty form that this class already uses to stop the digger. keyUp and the resync share it. The bonus-mode test moves into a helper too, because keyDown and getLastPressedDirection both need it.

Bag-dodger behaviour that players already see should stay the same. Under the present lines, pressing W then N and releasing W gives [W], then an empty array, then a stop, because N was never recorded. Under the new lines the array goes from [W,N] to [N]. getLastPressedDirection skips N and returns null, so keyUp still posts a stop. Pressing N alone still returns true from keyDown without posting anything. Releasing it re-posts the last horizontal key or stops, just as the rebirth comment in consumeEvent already describes for unrecorded keys. The difference only shows once the mode is off: a vertical key that is still held is then known to later key-up fallbacks and to the pause resync.

Return values must not move, since the input manager probably passes unconsumed keys on to other processors. keyDown still returns false for a non-arrow non-action key, false for any arrow while paused, false for an arrow with no digger, true for a bag-dodger vertical and true after posting a move. The shoot branch is untouched, and the pause branches still return true. The old code checked pause before checking for a null direction. Both paths returned false, so checking direction first gives the same results. keyUp still returns false for non-arrows, false while paused, false without a digger and true otherwise.

Resyncing runs only after this processor's own togglePaused calls. Pause is probably also toggled from elsewhere, such as an on-screen button or losing focus, and those paths would not resync. Covering them would need a world event for pause changes, and whether WorldApi fires one still has to be checked. I am not going to guess at an event name. The keyboard path is the one this class owns, and with the record now exact, any later resync hook just calls the same method. I also update the comment on the H/85/P branch to mention the resync. I leave consumeEvent alone. Clearing on world load, completion and rebirth still makes sense, because those start a new digger state, and the comment there stays accurate.

The keyUp javadoc currently says that releases during a pause are not recorded, and the comment above the pause check in keyDown says arrows pressed while paused are not recorded. Both become false. I rewrite them to say that recording always happens and only posting is gated. I also extend the getLastPressedDirection javadoc to cover the vertical skip in bag-dodger mode. The field comment about four slots stays true: pressDirection still removes a duplicate before appending, and getDirectionForKey still yields only four values.

One edge case: a key pressed while getDiggerUnit is null, for example between a death and the rebirth event, is recorded and then wiped by the rebirth clear. That matches today's behaviour after rebirth. Another: held-key autorepeat, if the backend sends repeated keyDowns, just moves the direction to the end of the array as before. While paused, that costs nothing but a reorder. getWorld() is reached through the bonus-mode helper only after a digger has been found, or during keyDown's movement path, which the old code reached in the same situations.

A test should pin down the first example: keyDown left, keyDown P, keyUp left, keyDown P. The last MoveMessage posted should be the empty, stopping form. Then keyDown right, keyDown P, keyDown P should end with a MoveMessage whose dir is E. In bag-dodger mode, W, N, release W should still end in a stop, and N then W then release W should also stop rather than post a null-dir move. Return values for paused arrows and non-arrows should be asserted unchanged.

@@ -4,7 +4,11 @@
  * subscribes to world events, but the processor only joins the input manager's list when a world
  * loads, and it leaves that list and stops the digger when the world completes or is destroyed.
  * Arrow keys that are held down are kept in order in pressedDirections, so releasing one key makes
- * the digger fall back to the latest key still held.
+ * the digger fall back to the latest key still held. Presses and releases are recorded even while
+ * paused or without a digger, so the record always matches the keyboard; only the messages to the
+ * digger are held back then. When this processor toggles pause, the digger is resynced with the
+ * arrows held at that moment. In BAG_DODGER mode vertical arrows are recorded but skipped when
+ * choosing the direction to move in.
  */
 package com.cm.digger.view.gdx.components.world.navigation;
 
@@ -121,8 +125,10 @@
                     log.debug("\r\n" + worldApi.getWorld().prettyPrint());
                 }
                 // H or 85 passes true and P passes false to togglePaused. Both dump the world when
-                // debug logging is on and consume the key even while paused.
+                // debug logging is on and consume the key even while paused. After the toggle the
+                // digger is resynced with the arrows that are held right now.
                 worldApi.togglePaused(true);
+                syncDiggerMovement();
                 return true;
 
             case Input.Keys.P:
@@ -130,45 +136,18 @@
                     log.debug("\r\n" + worldApi.getWorld().prettyPrint());
                 }
                 worldApi.togglePaused(false);
+                syncDiggerMovement();
                 return true;
         }
 
-        // Arrows pressed while paused are not recorded in pressedDirections.
-        if (worldApi.isPaused()) {
-            return false;
-        }
-
-        if (direction != null) {
-            Unit digger = worldApi.getDiggerUnit();
-            if (digger != null) {
-
-                // In BAG_DODGER mode, vertical arrows are consumed without being recorded. A later
-                // keyUp of that arrow removes nothing, and then re-posts the last horizontal key
-                // or a stop.
-                if(worldApi.getWorld().bonusMode != null && worldApi.getWorld().bonusMode.equals(BonusMode.BAG_DODGER)) {
-                    if(direction.isVert()) {
-                        //in Bag Dodger bonus mode user can move only left or right
-                        return true;
-                    }
-                }
-
-                // The direction is recorded before the message is posted, so keyUp can fall back
-                // to it later.
-                pressDirection(direction);
-                digger.postMessage(MoveMessage.class).dir = direction;
-                return true;
-            }
-        }
-
-
-        return false;
-    }
-
-    /**
-     * While paused, or with no digger, the release is not recorded. The direction stays in
-     * pressedDirections until the next press of that key or the next clear.
-     */
-    public boolean keyUp(int keycode) {
+        if (direction == null) {
+            return false;
+        }
+
+        // Arrows are recorded even while paused or without a digger, so a key that is still held
+        // when the game resumes is known to syncDiggerMovement and to later key releases.
+        pressDirection(direction);
+
         if (worldApi.isPaused()) {
             return false;
         }
@@ -178,25 +157,44 @@
             return false;
         }
 
+        // In BAG_DODGER mode, vertical arrows are recorded but consumed without moving the digger.
+        // getLastPressedDirection skips them, so a later keyUp re-posts the last horizontal key or
+        // a stop.
+        if (isBagDodger() && direction.isVert()) {
+            //in Bag Dodger bonus mode user can move only left or right
+            return true;
+        }
+
+        digger.postMessage(MoveMessage.class).dir = direction;
+        return true;
+    }
+
+    /**
+     * The release is recorded even while paused or with no digger, so pressedDirections keeps
+     * matching the arrows that are held. Only the message to the digger is skipped then.
+     */
+    public boolean keyUp(int keycode) {
         Dir direction = getDirectionForKey(keycode);
-
-        if (direction != null) {
-            releaseDirection(direction);
-
-            // Because the array is packed, a non-null slot 0 means at least one arrow is still
-            // held.
-            if (pressedDirections[0] != null) {
-                // For example, press W, then N, then release N: [W,N] becomes [W], and the digger
-                // moves W again. If W is released first, [N] remains and N is re-posted.
-                Dir newDirection = getLastPressedDirection();
-                digger.postMessage(MoveMessage.class).dir = newDirection;
-            } else {
-                digger.postMessage(MoveMessage.class);
-            }
-            return true;
-        }
-
-        return false;
+        if (direction == null) {
+            return false;
+        }
+
+        releaseDirection(direction);
+
+        if (worldApi.isPaused()) {
+            return false;
+        }
+
+        Unit digger = worldApi.getDiggerUnit();
+        if (digger == null) {
+            return false;
+        }
+
+        // For example, press W, then N, then release N: [W,N] becomes [W], and the digger moves W
+        // again. If W is released first, [N] remains and N is re-posted. With nothing usable left
+        // the digger stops.
+        postDirection(digger, getLastPressedDirection());
+        return true;
     }
 
     /**
@@ -288,15 +286,52 @@
     }
 
     /**
-     * Returns the last non-null entry, which is the key pressed most recently, or null when
-     * nothing is held.
+     * Returns the last non-null entry the digger may take, which is the usable key pressed most
+     * recently, or null when nothing usable is held. In BAG_DODGER mode vertical entries are
+     * skipped, so only the latest horizontal key counts.
      */
     private Dir getLastPressedDirection() {
         Dir result = null;
+        boolean horizontalOnly = isBagDodger();
 
         for (int i = 0; i < pressedDirections.length && pressedDirections[i] != null; i++) {
-            result = pressedDirections[i];
+            if (!horizontalOnly || !pressedDirections[i].isVert()) {
+                result = pressedDirections[i];
+            }
         }
         return result;
     }
+
+    /**
+     * Brings the digger in line with the arrows held right now. Called after this processor
+     * toggles pause: on resume the digger takes the latest usable held direction, or stops if
+     * nothing is held, so a key released during the pause no longer keeps it moving. While
+     * paused, or with no digger, nothing is posted.
+     */
+    private void syncDiggerMovement() {
+        if (worldApi.isPaused()) {
+            return;
+        }
+
+        Unit digger = worldApi.getDiggerUnit();
+        if (digger != null) {
+            postDirection(digger, getLastPressedDirection());
+        }
+    }
+
+    /**
+     * Posts a MoveMessage with the given direction, or the empty form that stops the digger when
+     * direction is null.
+     */
+    private void postDirection(Unit digger, Dir direction) {
+        if (direction != null) {
+            digger.postMessage(MoveMessage.class).dir = direction;
+        } else {
+            digger.postMessage(MoveMessage.class);
+        }
+    }
+
+    private boolean isBagDodger() {
+        return worldApi.getWorld().bonusMode != null && worldApi.getWorld().bonusMode.equals(BonusMode.BAG_DODGER);
+    }
 }
